The card list only ever shows the first page of a search. Every query asks for page 1 with a page size of 30, and the count label can say there are far more cards, but nothing ever fetches page 2. Users with larger card ranges cannot see or recharge most of their cards. Scrolling to the bottom of the results should fetch the next page of the same query, until everything is loaded. Later pages must keep the filters and range of the original search, even if the inputs or dropdowns have changed since. A failed page must not wipe the rows already on screen.

Today every search goes through getDataSearch with the current `page` and `page_size`. The query button and refreData both set `page=1`, clear the adapter and request. The response handler appends rows with `adapter.addList`. It also has a branch that scrolls the result area into view only when `page==1`. So the code is already written for paging: `page` exists, rows are appended rather than replaced, and the first-page special case is there. Nothing ever moves `page` past 1, though. With `page_size` at 30, a range holding 75 cards shows "数量: 75" in `all_num` but only 30 rows, and there is no way to reach the rest.

The results sit inside `scroll_view`, a ScrollView, and the rows are in a MyList. That is probably a ListView that expands to its full height so the outer ScrollView does the scrolling. The natural trigger for another page is the user reaching the bottom of that ScrollView. ScrollView has no scroll-change callback on older platform levels, so I attach a touch listener to `scroll_view`. On ACTION_MOVE and ACTION_UP it checks whether `getScrollY() + getHeight()` has reached the measured height of the first child, and if so asks for more. The listener returns false, so the ScrollView still handles the touch and scrolls exactly as it does now. One limitation: a fling that settles at the bottom after the finger lifts is only noticed on the next touch. A further drag at the bottom is what a user does anyway when a list looks unfinished, so this is acceptable.

The next page has to belong to the same query. In the present code the request reads `card_type`, `card_zl` and `sjid` straight from the fields. Those fields change the moment the user picks something in a dropdown. Freeze and unfreeze also overwrite `edit_start_code` and `edit_end_code` with whatever the inputs hold, even when the server refuses the change and no reload happens. If a later page used those fields, page 2 could come from a different range or state than page 1, and the mixed rows would look like one result set.

So a new query records its range and its three filters in `query_` fields. getDataSearch sends those recorded filters, and both the first page and later pages pass the recorded range. The freeze and unfreeze paths keep sending the live fields, as they do now. Their comments about reading the range fresh into the fields stay true.

The query button and refreData currently hold identical bodies. Rather than copy the new bookkeeping into both, the query case just calls refreData. refreData reads the inputs into `edit_start_code` and `edit_end_code` as before, records the query, and sets `page=1`. It also resets `total` to -1, sets `hasMore` to true and clears the "no more" flag, then clears the adapter and searches. Batch freeze and unfreeze already call refreData on code 1, so after a batch change the list goes back to page 1 of the current inputs, as it does today. Any extra pages the user had loaded are dropped, which matches the behaviour the method's comment describes. I reword that comment so it no longer refers to doing the same as the query button.

I need to know when to stop. I keep the server's `total` in a field instead of a local. The existing `int total=` inside the handler would shadow it, so it becomes an assignment, and the label text "数量: " plus total is unchanged. After a successful page, `hasMore` is true only if the page came back full (`size >= page_size`) and, when a total is known, the adapter holds fewer rows than `total`. I check both because the handler already treats `total` as optional: it is read only when `response.has("total")`. When total is missing, -1 means "unknown", and only a short page ends the query.

Two requests must never run for the same query at once. ACTION_MOVE fires many times while the finger sits at the bottom, and without a guard each event would bump `page` and send a request. An `isLoading` flag is set when getDataSearch sends and cleared when the response or error arrives, and loadMore returns while it is set.

A stale response is the other hazard. Say the user is at the bottom and page 2 is in flight, then presses the query button. The adapter is cleared and page 1 of the new query is requested. When the old page 2 arrives, the present handler would simply append it, because appending is all it does. I give each request a number from an incrementing `searchSeq`, captured in a final local. Both the response and error callbacks return at once if their number is no longer the latest. Because the old callback returns before touching `isLoading` or `page`, the new query's state is safe. The dropped request never clears `isLoading`, but the new request set it and will clear it itself.

Failure on a later page needs different handling from failure on page 1. Today any code other than 1 hides `lin_search_result` and toasts the msg. On page 1 that is still right, and I keep it. On page 3, hiding the area would throw away sixty good rows over one refused page. So for `page > 1` the area stays, the msg is still toasted, and `page` steps back by one, so the next touch at the bottom asks for the same page again. The network error listener, which today does nothing, does the same step back. A JSONException in the handler can only come from the `code`, `msg` or `total` reads, all before any rows are appended. The catch block can therefore safely step `page` back too.

When the end is reached, the user should be told once rather than on every touch. loadMore takes a flag saying whether the event was a finger lift. When `hasMore` is false, it toasts "没有更多了" only on ACTION_UP and only once per query. refreData resets that once-per-query flag. loadMore also does nothing while the result area is hidden or the adapter is empty, so a failed or empty first page does not produce that toast.

Take 75 matching cards with `page_size` 30. Today the label shows 75 and 30 rows are listed, and that is all. With the new lines, page 1 gives 30 rows and `hasMore` is true, because 30 ≥ 30 and 30 < 75. Dragging to the bottom requests page 2, giving 60 rows, still more. Page 3 returns 15 rows, the adapter holds 75, and `hasMore` turns false because 15 < 30. The next lift at the bottom toasts once. The scroll-to-result jump runs only for page 1, so later pages do not yank the view back up. That existing `page==1` check now actually separates the two cases.

Take exactly 30 cards. Page 1 is full, but the adapter count 30 is not below total 30, so `hasMore` is false and no pointless request for an empty page 2 is made. If the server omitted total, one extra request would come back empty. `size` would be 0, `hasMore` would turn false, and nothing would be appended.

The only new import is MotionEvent for the touch listener. Every other call is on ScrollView, View, Toast or methods already in the class. The public names `refreData`, `popupWindowHide` and the inner adapter classes keep their signatures. Starting the activity the way the card manager screen and its test do is unaffected. The class header comment describing a query gets reworded to cover paging. A test should pin down several things: page 2 after a dropdown change still sends the original filters; a late response from a replaced query adds no rows; a refused page 2 leaves the page 1 rows visible and retries page 2; and a full page that reaches `total` stops further requests.

@@ -2,9 +2,11 @@
  * Lists cards and applies batch freeze and unfreeze for the logged-in account, filtered by a start
  * and end card number plus three dropdown choices: face-value type, card state and, for accounts
  * with IsDL set, a merchant. Each dropdown writes its choice into card_zl, card_type or sjid, and
- * every request sends those fields along with the card-number range read from the inputs. A query
- * clears the adapter, resets page to 1 and appends the server's rows. A successful batch freeze or
- * unfreeze re-runs that query through refreData. Each card row that is not yet activated opens a
+ * every freeze or unfreeze sends those fields along with the card-number range read from the
+ * inputs. A query records the range and the three choices, clears the adapter, resets page to 1 and
+ * appends the server's rows; reaching the bottom of the scroll view then fetches the next page of
+ * that same query until the total is reached or a short page comes back. A successful batch freeze
+ * or unfreeze re-runs the query from page 1 through refreData. Each card row that is not yet activated opens a
  * dialog that sends that card's number and password with a phone number.
  */
 package com.teldedex.youqisheng.activity;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,9 +69,40 @@
     private MyList my_listview;
     private Gson gson;
     /**
-     * Page number and page size sent with each card search; every new query resets page to 1.
+     * Page number and page size sent with each card search; every new query resets page to 1 and
+     * each load-more request moves it one page on.
      */
     private int page=1,page_size=30;
+    /**
+     * Total reported by the last search response, or -1 when the server sent none.
+     */
+    private int total=-1;
+    /**
+     * True while a search request is in flight, so reaching the bottom cannot start a second page
+     * request on top of it.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back short or the loaded rows reach total; every new query sets it
+     * back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Keeps the "no more" prompt to one per query.
+     */
+    private boolean noMoreShown=false;
+    /**
+     * Numbers each search request; a response whose number is no longer the latest belongs to a
+     * replaced query and is dropped.
+     */
+    private int searchSeq=0;
+    /**
+     * Range and filters of the query whose pages are on screen, so later pages use them even after
+     * the inputs or dropdowns change.
+     */
+    private String query_start_code="",query_end_code="";
+    private int query_card_type=1,query_card_zl=0;
+    private String query_sjid="";
     private String edit_start_code="";
     /**
      * Sent as card_type; 1 is the code for the first state entry, so the default matches the first
@@ -134,6 +168,20 @@
         tx_jied_all = (TextView) findViewById(R.id.tx_jied_all);
         tx_jied_all.setOnClickListener(this);
         scroll_view = (ScrollView) findViewById(R.id.scroll_view);
+        // Dragging or lifting at the bottom asks for the next page. Returning false leaves the
+        // touch to the ScrollView, so scrolling itself is unchanged.
+        scroll_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action==MotionEvent.ACTION_MOVE||action==MotionEvent.ACTION_UP){
+                    if(isAtBottom()){
+                        loadMore(action==MotionEvent.ACTION_UP);
+                    }
+                }
+                return false;
+            }
+        });
         lin_sj_sel = (LinearLayout) findViewById(R.id.lin_sj_sel);
         lin_dongjie_sel = (LinearLayout) findViewById(R.id.lin_dongjie_sel);
         // The merchant and freeze rows are shown only for IsDL accounts. Because of that,
@@ -229,14 +277,7 @@
             // The range is read from the inputs when the button is pressed, and rows are cleared
             // before the request, so results from an earlier query never mix with the new ones.
             case  R.id.tx_chaxun:
-                edit_start_code = edit_start_cardnum.getText().toString().trim();
-                edit_end_code = edit_end_cardnum.getText().toString().trim();
-                page=1;
-                if(adapter!=null){
-                    adapter.clean();
-                    adapter.notifyDataSetChanged();
-                }
-                getDataSearch(edit_start_code,edit_end_code);
+                refreData();
                 break;
             // Freeze and unfreeze read the range fresh into the fields, because frozenAll and
             // unfrozenAll send the fields, not parameters.
@@ -258,18 +299,53 @@
     }
 
     /**
-     * Does the same reset and search as the query button, so it reloads page 1 with whatever the
-     * inputs hold now; it is used after a successful batch change.
+     * Starts a new query from page 1 with whatever the inputs and dropdowns hold now, recording
+     * them for later pages. The query button uses it, and so does a successful batch change.
      */
     public void refreData(){
         edit_start_code = edit_start_cardnum.getText().toString().trim();
         edit_end_code = edit_end_cardnum.getText().toString().trim();
+        query_start_code=edit_start_code;
+        query_end_code=edit_end_code;
+        query_card_type=card_type;
+        query_card_zl=card_zl;
+        query_sjid=sjid;
         page=1;
+        total=-1;
+        hasMore=true;
+        noMoreShown=false;
         if(adapter!=null){
             adapter.clean();
             adapter.notifyDataSetChanged();
         }
-        getDataSearch(edit_start_code,edit_end_code);
+        getDataSearch(query_start_code,query_end_code);
+    }
+
+    /**
+     * Asks for the next page of the query on screen. Does nothing while a request is in flight or
+     * no results are shown; when nothing is left it prompts once, and only when the finger lifts.
+     */
+    private void loadMore(boolean released){
+        if(isLoading||lin_search_result.getVisibility()!=View.VISIBLE||adapter.getCount()==0){
+            return;
+        }
+        if(!hasMore){
+            if(released&&!noMoreShown){
+                noMoreShown=true;
+                Toast.makeText(instance,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page++;
+        getDataSearch(query_start_code,query_end_code);
+    }
+
+    private boolean isAtBottom(){
+        View child = scroll_view.getChildAt(0);
+        if(child==null){
+            return false;
+        }
+        return scroll_view.getScrollY()+scroll_view.getHeight()>=child.getMeasuredHeight();
     }
     private void frozenAll() {
         // Sends the current range and the three filter fields. The server's msg is always shown,
@@ -323,18 +399,27 @@
                 });
     }
     private void getDataSearch(String edit_start_code, String edit_end_code) {
-        // Parameters shadow the fields of the same names, though the caller always passes those
-        // fields. The filters card_type, card_zl and sjid come from the fields directly.
-        app.getCardSearch(userconfig.SJlogin_name, page, page_size, edit_start_code, edit_end_code, card_type, card_zl, sjid, new Response.Listener<JSONObject>() {
+        // Parameters shadow the fields of the same names; callers pass the range recorded for the
+        // query on screen. The filters come from the query_ fields recorded with it, so a later
+        // page matches the first even after the dropdowns change.
+        isLoading = true;
+        final int seq = ++searchSeq;
+        app.getCardSearch(userconfig.SJlogin_name, page, page_size, edit_start_code, edit_end_code, query_card_type, query_card_zl, query_sjid, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a query that has since been replaced is dropped, so its
+                        // rows never mix into the new results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             int code = response.getInt("code");
                             String msg = response.getString("msg");
                             // The count label is updated whenever total is present, even when code
                             // is not 1, so it can show a count while the result area is hidden.
                             if (response.has("total")) {
-                                int total= response.getInt("total");
+                                total= response.getInt("total");
                                 all_num.setText("数量: " + total);
                             }
                             if (code == 1) {
@@ -347,6 +432,10 @@
                                     adapter.addList(list);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A short page, or as many rows as total, means the query has
+                                // nothing left to fetch.
+                                int size = list == null ? 0 : list.size();
+                                hasMore = size >= page_size && (total < 0 || adapter.getCount() < total);
                                 // Only a first-page load scrolls the result area into view. The
                                 // 300 ms delay lets the just-shown layout be measured first,
                                 // because getTop on a view not yet laid out would give an old
@@ -361,20 +450,36 @@
                                         }
                                     },300);
                                 }
+                            } else if (page == 1) {
+                                // Any code other than 1 on the first page hides the result area
+                                // and shows the server's msg briefly.
+                                lin_search_result.setVisibility(View.GONE);
+                                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Any code other than 1 hides the result area and shows the
-                                // server's msg briefly.
-                                lin_search_result.setVisibility(View.GONE);
+                                // A refused later page keeps the rows already shown and steps page
+                                // back, so the next try asks for the same page again.
+                                page--;
                                 Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the code, msg and total reads throw, all before rows are
+                            // appended, so a later page can be retried.
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 });
 
